In search results, the summary and transcript excerpts of a row always begin with the first character of the matched text, however far into that text the match lies. For a long transcript, the highlighted keyword can therefore fall outside the part of the excerpt that fits on the row, so the user cannot see why the recording was found. When the first match lies deep in the text, the excerpt should start shortly before it and indicate that earlier text is left out. Highlights must stay on the right characters, short or early matches should look as they do now, and screen readers should still get the whole text.

Both excerpts on a search row go through createHighlightedText, which joins the prefix and the whole of ownerText and then shifts the match indexes by prefix.length. Nothing in that function considers where the first match is. If the keyword starts at character 400 of a transcript, the row text still begins at character 0 and the coloured keyword sits 400 characters further on.

The excerpt views probably have a line limit, since each of them is one part of a list row. I still have to check the layout for the exact limit. With such a limit, the highlight for a deep match is set correctly on the spannable but never reaches the screen. The row then shows an opening sentence that has nothing to do with the query.

The remedy is to choose a starting position in ownerText, drop what comes before it, and put an ellipsis in its place. I want this inside createHighlightedText, because that is where the prefix, the text and the indexes meet. Cutting the text in prepareViews would mean shifting the index lists there as well, once for the summary and once for the transcript.

I also do not want to rewrite the index lists. They belong to the SearchViewModel, and a row can be bound more than once, so shifting them in place would move the highlights again on every bind. applyHighlightSpans already takes an offset that it adds to each index. It is enough to pass the position where the kept text begins in the spannable, minus the number of characters dropped. That value can be negative, which is worth stating in a comment on the function.

Measuring the view and cutting only when the match does not fit would be more exact. However, a freshly created row usually has no width yet when it is bound, while a recycled row does, so the same result could look different depending on which row it lands in. Fixed character counts give the same excerpt every time. A first match that starts at index 16 or earlier leaves the text whole, and a later one keeps about 8 characters of context in front of it.

Take the text "We talked about hiring first and then moved on to the budget for next year", which has 74 characters, with indexes [54,60] for "budget" and a 9-character prefix. Today the spannable holds the whole sentence and the highlight covers 63 to 69. With the new code, the search for a starting point begins at 46 and moves to the next word start, which is 47. The row then reads "…to the budget for next year" after the prefix, the offset is 10 minus 47, or -37, and the highlight covers 17 to 23. That is again exactly the word "budget".

A match close to the end needs some care. If only 8 characters of context were kept in front of it, the excerpt could shrink to a word or two while the row still has room. So the starting point is also never chosen later than 16 characters before the end of the text, before it is moved to a word start. For "year" in the same sentence, with indexes [70,74], the search begins at 58 instead of 62 and lands on 61. The result is "…for next year" rather than "…next year", with the highlight at 19 to 23.

Moving to a word start only makes sense where the text contains whitespace. Chinese transcripts often have none near the match, and in that case the cut stays at the computed position. It must not split a surrogate pair, though, because the first visible character would then be broken. If the cut falls on a low surrogate, it moves back by one. The cut can never reach the front of the text that way: a first match past index 16 in a text longer than that index puts the earliest position at 2 or more.

The first match has to be the smallest start among all pairs, not simply the first entry in the list. I do not want to rely on the lists being sorted, because a query with several keywords might append its matches keyword by keyword. Using the minimum also protects the span calls: every start in a complete pair is at or after the cut, so no shifted start lands before the kept text. An empty pair such as [0,0] counts too, and it simply leaves the text whole, as today.

Some inputs offer no usable match position. A null or empty list, or one with a single unpaired index, yields Int.MAX_VALUE as the first match, which lies past any text. A start at or beyond the text length falls into the same case. In all of these, the starting point is 0, no ellipsis is added and the offset equals prefix.length, so the spannable and the arguments to applyHighlightSpans match what they are now.

Accessibility would otherwise suffer from this. Today the view's text is the complete prefix plus ownerText, and that is what a screen reader gets from a TextView even when the display is shortened. Once the text itself is cut, the beginning would be lost to those users. I therefore bind both views through one small helper that sets the shortened text and also sets contentDescription to the prefix plus the full ownerText. Because it sets both on every bind, a recycled row cannot keep the description of its previous item.

The text stored in the model's content may already be shortened by the search before it arrives here. That still has to be checked, but it does no harm either way. If the text is already trimmed around the match, the first match probably starts early and the excerpt stays whole. I leave the recording name alone, because the name identifies the recording and should be readable from its beginning.

Nothing changes for the code that uses this class. SearchAdapter creates the holder from a binding and a listener and calls onViewRecycled on it, and neither the constructor nor that method is affected. The new helpers are private, and the prefix strings and the index lists passed for each excerpt remain the ones used today.

A test should pin down the two sentences above with their exact text and highlight range, and check that the model's index list is unchanged after binding. It should also cover a match at index 16, which stays whole, and one at 17, which is cut. Further cases are an unsorted list such as [54,60,3,9], which must leave the text whole because 3 is the smallest start, a text without whitespace, a cut that would fall inside a surrogate pair, and a null list. Finally, the contentDescription should equal the prefix plus the full text in both the cut and the whole case.

@@ -4,7 +4,8 @@
  * paints the name with match highlights. It then scales the text sizes and shows or hides the
  * summary and transcript excerpts depending on which matched texts the item carries. Highlight
  * positions come from index lists on SearchViewModel. Depending on flags, they are read as one
- * start/end pair, as consecutive pairs, or as single-character positions.
+ * start/end pair, as consecutive pairs, or as single-character positions. An excerpt whose first
+ * match lies deep in the text starts shortly before that match instead of at the beginning.
  */
 package browsefile.search
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.widget.TextView
 import browsefile.binding.BrowsePlayInfoBaseBinding
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.renlano.base.BaseApplication
@@ -42,6 +44,16 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // A first match that starts at or before this index leaves the excerpt text whole. It is
+        // also the length that a cut excerpt tries to keep when the match is close to the end.
+        private const val EXCERPT_LEADING_LIMIT = 16
+
+        // Number of characters kept in front of the first match when the text is cut.
+        private const val EXCERPT_LEADING_CONTEXT = 8
+
+        // Shown in place of the text that is cut off the front of an excerpt.
+        private const val EXCERPT_ELLIPSIS = "\u2026"
     }
 
     /**
@@ -71,19 +83,42 @@
     }
 
     /**
-     * Styles the prefix with the title color and a condensed medium font. The match indexes are
-     * relative to ownerText, so they are shifted by the prefix length; a null list means no
-     * highlights. For example, a 9-character prefix with indexes [2,5] highlights positions 11 to
-     * 14.
+     * Shows the excerpt of ownerText in the view. The visible text may be cut at the front, so the
+     * content description carries the whole text for screen readers. Both are set on every bind,
+     * so a recycled row keeps nothing of its previous item.
+     */
+    private fun bindExcerpt(view: TextView, prefix: String, ownerText: String, colorIndexes: ArrayList<Int>?) {
+        view.text = createHighlightedText(prefix, ownerText, colorIndexes)
+        view.contentDescription = prefix + ownerText
+    }
+
+    /**
+     * Styles the prefix with the title color and a condensed medium font. When the first match
+     * lies deep in ownerText, the text before it is cut and an ellipsis takes its place. The match
+     * indexes are relative to ownerText, so they are shifted by the position where the kept text
+     * begins, less the number of characters cut; a null list means no highlights. For example, a
+     * 9-character prefix with indexes [2,5] highlights positions 11 to 14. With indexes [54,60]
+     * and 47 characters cut, the kept text begins at 10 and positions 17 to 23 are highlighted.
      */
     private fun createHighlightedText(prefix: String, ownerText: String, colorIndexes: ArrayList<Int>?): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(prefix + ownerText)
+        val matchIndexes = colorIndexes ?: arrayListOf<Int>()
+        val excerptStart = findExcerptStart(ownerText, matchIndexes)
+        val spannable = SpannableStringBuilder(prefix)
+        if (excerptStart > 0) {
+            spannable.append(EXCERPT_ELLIPSIS)
+        }
+        val textStart = spannable.length
+        spannable.append(ownerText, excerptStart, ownerText.length)
         spannable.setSpan(ForegroundColorSpan(titleColor), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(TypefaceSpan("sans-serif-condensed-medium"), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        applyHighlightSpans(spannable, prefix.length, spannable.length, colorIndexes ?: arrayListOf())
+        applyHighlightSpans(spannable, textStart - excerptStart, spannable.length, matchIndexes)
         return spannable
     }
 
+    /**
+     * The offset is added to every index. It is negative when an excerpt has lost more characters
+     * at its front than the prefix and the ellipsis take up.
+     */
     private fun applyHighlightSpans(
         spannable: SpannableStringBuilder,
         offset: Int,
@@ -107,6 +142,41 @@
             spannable.setSpan(ForegroundColorSpan(primaryColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             start += 2
         }
+    }
+
+    /**
+     * Returns the index in ownerText where the excerpt begins, or 0 when the text stays whole. The
+     * cut prefers the start of a word. Text without whitespace near the match is cut at the
+     * computed position, but never inside a surrogate pair.
+     */
+    private fun findExcerptStart(ownerText: String, colorIndexes: ArrayList<Int>): Int {
+        val firstMatch = findFirstMatch(colorIndexes)
+        if (firstMatch <= EXCERPT_LEADING_LIMIT || firstMatch >= ownerText.length) {
+            return DEFAULT_INDEX
+        }
+        // A match close to the end gets more context in front of it, so the excerpt does not
+        // shrink to a word or two. The checks above keep this position greater than 1.
+        val earliest = minOf(firstMatch - EXCERPT_LEADING_CONTEXT, ownerText.length - EXCERPT_LEADING_LIMIT)
+        for (index in earliest until firstMatch) {
+            if (ownerText[index - 1].isWhitespace() && !ownerText[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (ownerText[earliest].isLowSurrogate()) earliest - 1 else earliest
+    }
+
+    /**
+     * Returns the smallest start among the start/end pairs, since the pairs may come in any order.
+     * Without a complete pair the result is Int.MAX_VALUE, which lies past the end of any text.
+     */
+    private fun findFirstMatch(colorIndexes: ArrayList<Int>): Int {
+        var firstMatch = Int.MAX_VALUE
+        var start = DEFAULT_INDEX
+        while (start + 1 < colorIndexes.size) {
+            firstMatch = minOf(firstMatch, colorIndexes[start])
+            start += 2
+        }
+        return firstMatch
     }
 
     /**
@@ -202,7 +272,8 @@
                 binding.searchTextBinding.groupSummaryInfo.visibility = View.GONE
             } else {
                 binding.searchTextBinding.groupSummaryInfo.visibility = View.VISIBLE
-                binding.searchTextBinding.summaryText.text = createHighlightedText(
+                bindExcerpt(
+                    binding.searchTextBinding.summaryText,
                     context.getString(R.string.summary_with_colon),
                     summaryText,
                     itemViewModel.extraColorIndex
@@ -214,8 +285,12 @@
                 binding.searchTextBinding.convertMoreIcon.visibility = View.GONE
             } else {
                 //显示转文文字，设置搜索关键词高亮
-                binding.searchTextBinding.convertText.text =
-                    createHighlightedText(context.getString(R.string.convert_with_colon), convertText, itemViewModel.contentColorIndex)
+                bindExcerpt(
+                    binding.searchTextBinding.convertText,
+                    context.getString(R.string.convert_with_colon),
+                    convertText,
+                    itemViewModel.contentColorIndex
+                )
                 binding.searchTextBinding.convertText.visibility = View.VISIBLE
                 binding.searchTextBinding.convertMoreIcon.visibility = View.VISIBLE
             }
